The deprecated device panel declares a log tag but never logs anything. This is a problem mainly for firmware upgrades. If no upgrade listener is set, if the listener is cleared, or if an event arrives without a gateway id, ROM status and progress events are dropped without a trace. Unknown statuses are also swallowed. An error reaches the app only as the bare code "1002", with no message. Panel creation, teardown and device removal failures leave no record either. The panel should log these decisions so a stalled or failed upgrade can be diagnosed. Callbacks must behave exactly as they do now.

The panel already has a public `TAG` constant, "TuyaSmartPanel", but no line in the class uses it. I plan to log through `android.util.Log`. It belongs to the same platform the class already depends on for `android.text.TextUtils`, so it adds no new library. The only new import is `Log`. Every call will pass the existing `TAG`.

Most silent decisions sit in the firmware upgrade path. The event handler for `RomUpdateProgressEventModel` sends an event to the device helper when both `devId` and `gwId` are non-empty. It sends it to the gateway helper when only `gwId` is non-empty. Otherwise it does nothing. The handler for `RomUpdateModel` uses the same routing. Each helper first copies the listener field into a local, then tests the ids and the listener in one combined condition. So there are two different outcomes that look the same from outside: an event that belongs to another panel, and an event that belongs to this panel while no listener is set. Only the second matters for diagnosis. It is what happens when an app calls `startHardwareUpdate` before `setHardwareUpdateAction`, or after `stopHardwareUpdate` has nulled both fields.

I want the helpers to tell those two cases apart without changing their structure. The least disruptive way is to keep each combined `if` exactly as it is and add an `else if` that repeats only the id test. That branch runs only when the ids match and the local listener is null, and it logs. I considered rewriting the helpers with early returns, which would read a bit cleaner. But the switch statements would then move one level left, and much unchanged dispatch code would be rewritten for nothing. I also considered folding the two identical switches into one shared dispatcher. That is a refactor this logging work does not need. The `else if` keeps every listener call on exactly the path it takes today.

Logging id mismatches would be wrong. The event bus gives every event to every panel instance, so each panel sees events for all other devices. A log line per mismatch would bury the useful lines. The new branches therefore fire only when the event is addressed to this panel. The one exception is the final `else` in the two routing handlers, which catches events with an empty `gwId`. No panel can ever accept those, so each registered panel will log the drop. I accept that repetition because such an event is malformed and rare. I log the progress drop at debug level, since progress events can come in bursts. I log the status drop at warning level, since a lost status means the app never learns the upgrade finished or failed.

Progress values arrive as strings and go through `TuyaUtil.stringToInt` before reaching `onProgress`. When a progress event is dropped for lack of a listener, I log the raw string from `getProgress()`. Converting it would add nothing to a diagnostic line and would hide the value the device actually sent.

In the status helpers, once the ids and listener pass, I add a debug line with `event.getStatus()` before the switch. That gives a timeline of READY, UPDATING, UPDATED and ERROR for one gateway or device. In the `ERROR` case, the listener still gets `onError(ERROR_ROM_UPDATE, null)` exactly as before. Before that call I add an error-level line naming the gateway (and the device on the device path), so the otherwise unexplained "1002" can be tied to a specific upgrade. The `default` branch used to be empty. It now logs the unhandled status and still calls nothing. Its comment says any other status "is ignored", which stays true for the listener. I reword it to say such a status is only logged, so the comment matches the code.

An example on the device path: the panel is bound to gwId "g1" and devId "d1" and has no device listener. A `RomUpdateModel` arrives with gwId "g1", devId "d1" and status UPDATING. Today it is routed to `updateHardwareDeviceAction`, fails the combined condition because the local is null, and vanishes. With the change, it fails the same condition, hits the new `else if` because both ids match, and logs a warning. The warning names the status UPDATING and the ids g1 and d1. No listener is called in either version.

An example on the gateway path: the same panel has a gateway listener set. A progress event arrives with an empty `devId`, gwId "g1" and progress "45". Today and after the change, it goes to `updateHardwareGWActionProgress`, passes the condition, and the listener gets whatever `stringToInt` makes of "45". No new line runs on that path. If gwId were empty instead, today nothing happens. After the change, the final `else` logs a debug line that includes the event's `devId`.

The start methods need a warning too. `startHardwareUpdate` and `startHardwareGWUpdate` pass whatever listener field is set at call time, which may be null. The firmware model probably accepts null. But then every status event this panel later receives for the upgrade is dropped, as shown above. A warning at the moment of starting with a null listener points straight at the cause, instead of only showing the symptom later. When a listener is present, a debug line records the start with the ids. `stopHardwareUpdate` only nulls both fields. I log that it did so, because a later "ignored, no update action" warning is much easier to read next to an explicit stop.

Lifecycle gets one line each. The constructor logs the ids after registering on the bus. `onDestroy` logs before unregistering. These lines show whether a panel that should receive events was ever created, and whether it was torn down too early. They also show leaked panels, since a panel whose destroy line never appears keeps receiving events. The constructor's argument check still throws `IllegalArgumentException` before anything is logged, so rejected arguments produce no creation line.

`removeDevice` wraps the caller's callback. On success it calls `removeGw` on the device cache before notifying the caller. On failure it passes the code and message straight through. The caller may pass null, in which case a failure leaves no trace at all. I log the error code and message before passing them through, and log the successful removal before the cache update. The wrapper's documented behaviour, that errors pass straight through, stays true.

Nothing in the public surface changes. No method signature changes, no callback fires in a new situation or with new arguments, and the `ERROR_ROM_UPDATE` value stays as it is. The ordering around `removeGw` and the bus unregistration is unchanged. Every message is built by string concatenation, so a null id or null status prints as "null" rather than throwing. `event.getStatus()` is already read by each switch on the listener path, and the ignored and dropped branches now read it too.

A test should cover the silent paths. It builds a panel with ids "g1" and "d1", posts a matching `RomUpdateModel` with no device listener set, and checks that no listener is invoked and that one warning is logged. With a listener set, posting ERROR should still produce exactly one `onError("1002", null)`, and the error log should not change that. A `RomUpdateModel` for gateway "g2" should produce neither a callback nor a warning, which checks that mismatched ids stay quiet. An event with an empty `gwId` should produce only the drop line.

@@ -11,6 +11,7 @@
 package com.tuya.smart.android.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.base.event.NetWorkStatusEvent;
@@ -108,6 +109,7 @@
 
         // register EventBus
         TuyaSmartSdk.getEventBus().register(this);
+        Log.d(TAG, "panel created, gwId: " + mGwId + ", devId: " + mDevId);
     }
 
     /**
@@ -116,6 +118,7 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "panel destroyed, gwId: " + mGwId + ", devId: " + mDevId);
         TuyaSmartSdk.getEventBus().unregister(this);
         if (mDevModel != null) {
             mDevModel.onDestroy();
@@ -133,6 +136,12 @@
      * setHardwareUpdateAction was called first.
      */
     public void startHardwareUpdate() {
+        if (mHardwareUpdateAction == null) {
+            Log.w(TAG, "startHardwareUpdate without device update action, rom events will be ignored, gwId: "
+                    + mGwId + ", devId: " + mDevId);
+        } else {
+            Log.d(TAG, "startHardwareUpdate, gwId: " + mGwId + ", devId: " + mDevId);
+        }
         mFirmwareUpgradeModel.upgradeNow(mHardwareUpdateAction);
     }
 
@@ -145,6 +154,12 @@
     }
 
     public void startHardwareGWUpdate() {
+        if (mHardwareUpdateGWAction == null) {
+            Log.w(TAG, "startHardwareGWUpdate without gw update action, rom events will be ignored, gwId: "
+                    + mGwId);
+        } else {
+            Log.d(TAG, "startHardwareGWUpdate, gwId: " + mGwId);
+        }
         mFirmwareUpgradeModel.upgradeGWNow(mHardwareUpdateGWAction);
     }
 
@@ -153,6 +168,7 @@
      * panel; nothing here calls into the firmware model.
      */
     public void stopHardwareUpdate() {
+        Log.d(TAG, "stopHardwareUpdate, update actions cleared, gwId: " + mGwId + ", devId: " + mDevId);
         mHardwareUpdateAction = null;
         mHardwareUpdateGWAction = null;
     }
@@ -166,6 +182,8 @@
         mDevModel.removeDevice(new IControlCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
+                Log.e(TAG, "removeDevice failed, gwId: " + mGwId + ", devId: " + mDevId
+                        + ", code: " + errCode + ", msg: " + errMsg);
                 if (callback != null) {
                     callback.onError(errCode, errMsg);
                 }
@@ -173,6 +191,7 @@
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "removeDevice success, gwId: " + mGwId + ", devId: " + mDevId);
                 TuyaSmartDevice.getInstance().removeGw(mGwId, false);
                 if (callback != null) {
                     callback.onSuccess();
@@ -265,6 +284,8 @@
             updateHardwareActionProgress(event);
         } else if (!TextUtils.isEmpty(event.gwId)) {
             updateHardwareGWActionProgress(event);
+        } else {
+            Log.d(TAG, "rom update progress dropped, empty gwId, devId: " + event.devId);
         }
 
     }
@@ -278,6 +299,9 @@
             // The progress arrives as a string and is converted by TuyaUtil.stringToInt before
             // reaching the listener.
             hardwareUpdateAction.onProgress(TuyaUtil.stringToInt(event.getProgress()));
+        } else if (TextUtils.equals(mGwId, event.getGwId())) {
+            Log.d(TAG, "gw update progress " + event.getProgress()
+                    + " ignored, no gw update action, gwId: " + mGwId);
         }
     }
 
@@ -287,6 +311,9 @@
         if (TextUtils.equals(mGwId, event.getGwId()) && TextUtils.equals(mDevId, event.getDevId())
                 && hardwareUpdateAction != null) {
             hardwareUpdateAction.onProgress(TuyaUtil.stringToInt(event.getProgress()));
+        } else if (TextUtils.equals(mGwId, event.getGwId()) && TextUtils.equals(mDevId, event.getDevId())) {
+            Log.d(TAG, "device update progress " + event.getProgress()
+                    + " ignored, no device update action, gwId: " + mGwId + ", devId: " + mDevId);
         }
     }
 
@@ -294,9 +321,10 @@
 
         IHardwareUpdateAction hardwareUpdateAction = mHardwareUpdateGWAction;
         if (TextUtils.equals(mGwId, event.getGwId()) && hardwareUpdateAction != null) {
+            Log.d(TAG, "gw update status " + event.getStatus() + ", gwId: " + mGwId);
 
             // READY, UPDATING, UPDATED and ERROR each map to one listener method; any other status
-            // is ignored.
+            // is only logged.
             switch (event.getStatus()) {
                 case READY:
                     hardwareUpdateAction.onReady();
@@ -308,11 +336,16 @@
                     hardwareUpdateAction.onUpdated();
                     break;
                 case ERROR:
+                    Log.e(TAG, "gw update failed, reporting " + ERROR_ROM_UPDATE + ", gwId: " + mGwId);
                     hardwareUpdateAction.onError(ERROR_ROM_UPDATE, null);
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "unhandled gw update status " + event.getStatus() + ", gwId: " + mGwId);
+                    break;
+            }
+        } else if (TextUtils.equals(mGwId, event.getGwId())) {
+            Log.w(TAG, "gw update status " + event.getStatus()
+                    + " ignored, no gw update action, gwId: " + mGwId);
         }
     }
 
@@ -325,6 +358,7 @@
         IHardwareUpdateAction hardwareUpdateAction = mHardwareUpdateAction;
         if (TextUtils.equals(mGwId, event.getGwId()) && TextUtils.equals(mDevId, event.getDevId())
                 && hardwareUpdateAction != null) {
+            Log.d(TAG, "device update status " + event.getStatus() + ", gwId: " + mGwId + ", devId: " + mDevId);
 
             switch (event.getStatus()) {
                 case READY:
@@ -337,11 +371,18 @@
                     hardwareUpdateAction.onUpdated();
                     break;
                 case ERROR:
+                    Log.e(TAG, "device update failed, reporting " + ERROR_ROM_UPDATE
+                            + ", gwId: " + mGwId + ", devId: " + mDevId);
                     hardwareUpdateAction.onError(ERROR_ROM_UPDATE, null);
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "unhandled device update status " + event.getStatus()
+                            + ", gwId: " + mGwId + ", devId: " + mDevId);
+                    break;
+            }
+        } else if (TextUtils.equals(mGwId, event.getGwId()) && TextUtils.equals(mDevId, event.getDevId())) {
+            Log.w(TAG, "device update status " + event.getStatus()
+                    + " ignored, no device update action, gwId: " + mGwId + ", devId: " + mDevId);
         }
     }
 
@@ -373,6 +414,8 @@
             updateHardwareDeviceAction(event);
         } else if (!TextUtils.isEmpty(event.gwId)) {
             updateHardwareGWAction(event);
+        } else {
+            Log.w(TAG, "rom update status " + event.getStatus() + " dropped, empty gwId, devId: " + event.devId);
         }
 
     }
